The tab bar accepts any starting index. If a value outside 0 to 3 reaches initTab, no tab is highlighted and the stored selection no longer matches any tab. Also, a click from a view that is not one of the four tabs is treated as a tap on home, so the host switches to home without cause. The bar should always show one valid tab, and should ignore clicks it does not recognise.

Right now initTab copies its argument straight into current and passes it to changeTabShow. changeTabShow selects a tab only when next equals that tab's index. So an index like 5 or -1 paints all four tabs grey and leaves current holding a value that matches no tab. The bar then looks as if nothing is selected. The host was never told about any selection, and the first tap on any tab, home included, passes the current != next check and fires the listener. The host probably passes a valid index today, but nothing in the view enforces it, and the view is the one that knows there are four tabs.

The second gap is in onClick. next starts at 0, and the switch has no default. Any view id other than the four tab ids falls through as 0, which means "go to home". Only the four tab views register this class as their listener. Still, onClick is a public method, and the code's own comment calls this case out. Treating an unknown source as a real navigation to home is the wrong reading of it. Doing nothing is the safe answer.

For initTab I see two choices: throw, or fall back to home. A bottom tab bar that crashes the screen over a bad saved index is worse than one that opens on the first tab. Falling back to 0 keeps current and the painted state consistent, and it matches what a fresh TabView already assumes, since current starts at 0. I leave changeTabShow as it is. It is public, and its comment documents how it behaves for out-of-range values, so hosts may rely on that. The check belongs at the point where the selection is stored. For onClick, I declare next without a value and add a default branch that returns. Java's definite-assignment rules then make sure every path that reaches the comparison has set next explicitly. The comment about ids outside the tabs must change to say they are ignored.

Two examples. Today, initTab(5) leaves current at 5 with every tab grey. A tap on home then calls the listener with 0 and highlights home. With the change, initTab(5) stores 0 and highlights home, and that same tap is a repeat that gets dropped. Second example: with current at 2, a click from an unknown view today sets current to 0, calls the listener with 0 and repaints home. With the change it returns before touching current, the listener or the icons, and tab 2 stays selected.

Tests should cover these cases. initTab with -1, 4 and a large value must each leave home highlighted, and a following home tap must not fire the listener. initTab with each of 0 to 3 must behave exactly as before. A click from a foreign view must never call the listener and must not change the selection.

@@ -77,9 +77,13 @@
 
     /**
      * Sets the selection and repaints without calling the listener, so the host is not told about
-     * its own initial choice.
+     * its own initial choice. An index outside 0 to 3 falls back to the home tab, so the bar
+     * always shows one selected tab and later taps compare against a real index.
      */
     public void initTab(int current) {
+        if (current < 0 || current > 3) {
+            current = 0;
+        }
         this.current = current;
         changeTabShow(current);
     }
@@ -87,9 +91,9 @@
     @Override
     public void onClick(View view) {
         if (mOnclickListener != null) {
-            // Stays 0 for an id outside the four tabs, so such a tap is handled like a tap on
-            // home.
-            int next = 0;
+            // A tap from a view that is not one of the four tabs is ignored rather than being
+            // taken as a tap on home.
+            int next;
             switch (view.getId()) {
                 case R.id.tab_home:
                     next = 0;
@@ -103,6 +107,8 @@
                 case R.id.tab_mine:
                     next = 3;
                     break;
+                default:
+                    return;
             }
 
             // Repeat taps on the selected tab are dropped; otherwise the listener hears the new
